The kplmd request tests check too little. Only the exact-string checks cover the simple requests, and none of them try ids at the edges of the long range, where a number could lose digits or be written in exponent form. No string value that needs JSON escaping is tested. For the unite-submit request, two of the six fields it sets are never asserted. Nothing checks that an empty request writes the same keys as a filled one, or that setting a field again replaces the earlier value. Tighten these cases without loosening any existing check.

Today the test class has two styles of check. The `check` helper compares the API method name and the full `getAppJsonParams` text exactly, and most requests go through it. The unite-submit test parses the JSON back into a `LinkedHashMap` with Jackson. It checks that there are 30 keys and that they are already in sorted order, and it asserts a handful of values. The parse-and-sort logic is written inline in that one test. So any further test that wants the same checks has to copy five lines.

For the single-id requests, the largest value tried is 81234567890 on the invoice request. That is beyond the int range, but it is nowhere near the edges of long. Because `check` compares exact strings, an id at `Long.MAX_VALUE` is a meaningful probe. Any serializer that went through a double on the way would print it rounded or in exponent form, and the exact comparison would catch that. `Long.MIN_VALUE` adds the sign. So I want a test that sets `OrderJdOrderQueryRequest` to both extremes. It expects `{"jdOrderId":9223372036854775807}` and then `{"jdOrderId":-9223372036854775808}`. It also covers `thirdOrder` on the by-third-order request, at 0 and at `Long.MAX_VALUE`. That field is worth covering because the existing comment points out that it is a long there and a string on unite-submit.

On the message side, `MessageDelRequest` is only given the plain string "m-1". A quote, a backslash, a tab or a newline in an id would have to be escaped in the JSON. I do not want to pin the exact escape form. JSON allows more than one way to write the same character, and an exact-string check would then test a style choice rather than correctness. So this case parses the text back with Jackson instead. The value "tab\tquote\"slash\\line\n" must come back character for character, and the map must still hold exactly one key. That check proves the output is valid JSON and lossless, which is the property that matters.

For unite-submit, the test sets `province` to 1 and `mobile` to "13800000000" but never reads them back. That is an obvious gap, so both get an assertion next to the existing ones for `thirdOrder` and `name`. Jackson reads small integers as Integer, as the existing comment about `city` already notes. So `assertEquals(1, params.get("province"))` compares like with like. I also want to call `getAppJsonParams` twice and compare the two strings. Building the params from the same fields must give the same text, or the sorted-order promise would mean little.

The inline parse and sort move into two helpers. `parse` takes a JSON string and returns the `LinkedHashMap`. `sortedKeys` copies the keys in serialized order, asserts that they equal a sorted copy, and returns them. The unite-submit test then keeps exactly the checks it has today: 30 keys, sorted order, and the same values. Each new test that needs the same checks becomes one call. The comment about `LinkedHashMap` keeping the JSON order moves onto `parse`, where it now belongs. A short comment at the call site says that `sortedKeys` is what enforces the ordering. That way a reader does not think the sortedness check has gone.

I thought about keeping the helper as a method that takes the request. Taking the string works better. The unite-submit test already holds `json` for the stability check, and the escaping case wants to parse a value it has just produced. `@SuppressWarnings("unchecked")` goes on `parse`, because reading into the raw `LinkedHashMap.class` and returning a `Map<String, Object>` is an unchecked conversion. The original inline line produced the same warning silently.

The existing comment says the count is 30 even though only six fields were set. That is an inference from one filled request. The direct way to pin it is a test that builds one request with nothing set and another with two fields set. It asserts that both have 30 sorted keys and that the two key lists are equal. If the serializer ever began to skip unset fields, the empty request would show fewer keys and the equality would fail. The empty request can also restate the two defaults the existing test relies on: `town` is 0, and `sku` is present and null. I deliberately do not assert a default for `city` or `province`. Their defaults depend on whether those fields are primitive or wrapper types, which I have not confirmed. The visible evidence only fixes `town` and `sku`.

The last gap is overwriting. Each setter is called exactly once per field in the current tests. A setter that appended to something, or a params map that cached the first value, would slip through. A small test sets `city` to 72 and `name` to one string, then sets `city` to 2 and `name` to "收货人". It expects 2 and the new name in the parsed params, and it still expects 30 keys. The occupy-stock case in the first test already shows the same request being checked before and after a set. So re-reading params after a change is an established pattern here, not a new assumption.

Take the filled unite-submit request as an example. At present the test passes as long as the map has 30 sorted keys and the six asserted values match. A serializer that dropped `mobile` but kept 30 keys by some other means, or wrote `province` as 0, would pass. With the new lines, `params.get("province")` must be 1 and `params.get("mobile")` must be "13800000000".

For the empty request, the new test expects `sortedKeys(parse(empty.getAppJsonParams()))` to have size 30. The list must equal the key list of the request that has only `thirdOrder` "T1002" and `city` 72 set. `town` must read back as 0.

The header comment describes what the class tests, so it has to grow to mention these cases: the long-range and escaping checks, and the empty-versus-filled and overwrite checks on unite-submit. Otherwise it would undersell the file. No import changes are needed. `ObjectMapper`, `LinkedHashMap`, `ArrayList`, `Collections`, `List` and `Map` are all still used, now inside the helpers. No production code changes, and every existing assertion survives either unchanged or moved into a helper that performs the same comparison.

@@ -1,9 +1,12 @@
 /*
  * Each test builds a request, sets its fields, and compares the exact API method name and the
  * exact JSON text that getAppJsonParams returns. Most of the requests carry one long or string
- * field. The occupy-stock request is checked both before and after its id is set. The unite-submit
- * test instead parses the JSON back with Jackson, so it can check the key count, the key order and
- * the values of fields that were never set.
+ * field. The occupy-stock request is checked both before and after its id is set, and ids at the
+ * edges of the long range must keep every digit. A string that needs escaping is parsed back to
+ * prove it survives unchanged. The unite-submit tests instead parse the JSON back with Jackson, so
+ * they can check the key count, the key order and the values of fields that were never set. They
+ * also check that an empty request writes the same keys as a filled one and that setting a field
+ * again replaces its earlier value.
  */
 package com.jd.open.api.sdk.request.kplmd;
 
@@ -32,6 +35,24 @@
     private static void check(JdRequest<?> request, String method, String json) throws IOException {
         assertEquals(method, request.getApiMethod());
         assertEquals(json, request.getAppJsonParams());
+    }
+
+    /**
+     * Reads JSON params back into a map. A LinkedHashMap keeps the keys in the order the JSON lists
+     * them, so callers can check the serialized order as well as the values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) throws IOException {
+        return new ObjectMapper().readValue(json, LinkedHashMap.class);
+    }
+
+    /** Returns the keys in serialized order after checking that this order is already sorted. */
+    private static List<String> sortedKeys(Map<String, Object> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        assertEquals(sorted, keys);
+        return keys;
     }
 
     @Test
@@ -70,6 +91,22 @@
     }
 
     @Test
+    public void longIdsKeepEveryDigit() throws IOException {
+        // Ids at the edges of the long range must not be rounded or written in exponent form.
+        OrderJdOrderQueryRequest query = new OrderJdOrderQueryRequest();
+        query.setJdOrderId(Long.MAX_VALUE);
+        check(query, "biz.order.jdOrder.query", "{\"jdOrderId\":9223372036854775807}");
+        query.setJdOrderId(Long.MIN_VALUE);
+        check(query, "biz.order.jdOrder.query", "{\"jdOrderId\":-9223372036854775808}");
+
+        OrderJdOrderIDByThridOrderIDQueryRequest byThird = new OrderJdOrderIDByThridOrderIDQueryRequest();
+        byThird.setThirdOrder(0L);
+        check(byThird, "biz.order.jdOrderIDByThridOrderID.query", "{\"thirdOrder\":0}");
+        byThird.setThirdOrder(Long.MAX_VALUE);
+        check(byThird, "biz.order.jdOrderIDByThridOrderID.query", "{\"thirdOrder\":9223372036854775807}");
+    }
+
+    @Test
     public void selectAndMessageRequests() throws IOException {
         KplOpenSelectjdorderQueryRequest select = new KplOpenSelectjdorderQueryRequest();
         select.setJdOrderId(7L);
@@ -79,6 +116,14 @@
         MessageDelRequest del = new MessageDelRequest();
         del.setId("m-1");
         check(del, "biz.message.del", "{\"id\":\"m-1\"}");
+
+        // A value that needs escaping must come back unchanged once the JSON is parsed. The exact
+        // escape form is left open, since JSON allows more than one.
+        String awkward = "tab\tquote\"slash\\line\n";
+        del.setId(awkward);
+        Map<String, Object> delParams = parse(del.getAppJsonParams());
+        assertEquals(1, delParams.size());
+        assertEquals(awkward, delParams.get("id"));
 
         MessageGetRequest get = new MessageGetRequest();
         get.setType("1,2");
@@ -97,18 +142,18 @@
         assertEquals("biz.order.unite.submit", submit.getApiMethod());
 
         String json = submit.getAppJsonParams();
-        // A LinkedHashMap keeps the keys in the order the JSON lists them. Comparing them with a
-        // sorted copy therefore checks the serialized order.
-        Map<String, Object> params = new ObjectMapper().readValue(json, LinkedHashMap.class);
-        List<String> keys = new ArrayList<>(params.keySet());
-        List<String> sorted = new ArrayList<>(keys);
-        Collections.sort(sorted);
+        // Building the params again from the same fields gives the same text.
+        assertEquals(json, submit.getAppJsonParams());
+        Map<String, Object> params = parse(json);
+        // sortedKeys fails unless the serialized key order is already sorted.
+        List<String> keys = sortedKeys(params);
         // The count is 30 although only six fields were set, so every field is written whether it
         // was set or not.
         assertEquals(30, keys.size());
-        assertEquals(sorted, keys);
         assertEquals("T1001", params.get("thirdOrder"));
         assertEquals("张三", params.get("name"));
+        assertEquals(1, params.get("province"));
+        assertEquals("13800000000", params.get("mobile"));
         // Jackson reads small JSON integers as Integer, so 72 compares equal here as an int.
         assertEquals(72, params.get("city"));
         // An unset town comes out as 0, while an unset sku comes out as null, so the two fields
@@ -119,4 +164,34 @@
         // well proves the key is present.
         assertTrue(params.containsKey("sku") && params.get("sku") == null);
     }
+
+    @Test
+    public void uniteSubmitWritesSameKeysWhenNothingIsSet() throws IOException {
+        OrderUniteSubmitRequest empty = new OrderUniteSubmitRequest();
+        OrderUniteSubmitRequest filled = new OrderUniteSubmitRequest();
+        filled.setThirdOrder("T1002");
+        filled.setCity(72);
+
+        Map<String, Object> emptyParams = parse(empty.getAppJsonParams());
+        List<String> emptyKeys = sortedKeys(emptyParams);
+        // Setting fields neither adds nor drops keys.
+        assertEquals(30, emptyKeys.size());
+        assertEquals(sortedKeys(parse(filled.getAppJsonParams())), emptyKeys);
+        assertEquals(0, emptyParams.get("town"));
+        assertTrue(emptyParams.containsKey("sku") && emptyParams.get("sku") == null);
+    }
+
+    @Test
+    public void uniteSubmitSettersReplaceEarlierValues() throws IOException {
+        OrderUniteSubmitRequest submit = new OrderUniteSubmitRequest();
+        submit.setCity(72);
+        submit.setName("张三");
+        submit.setCity(2);
+        submit.setName("收货人");
+
+        Map<String, Object> params = parse(submit.getAppJsonParams());
+        assertEquals(30, sortedKeys(params).size());
+        assertEquals(2, params.get("city"));
+        assertEquals("收货人", params.get("name"));
+    }
 }
